The map operation dialog takes the channel's status and the channel itself only once, when it is built. If the channel goes online or offline, or the map selects another channel, while the dialog is open, the dialog goes stale. The live button stays disabled (or enabled) and the name, device code and number stay on the old channel. The only fix is to close and reopen it. Callers should be able to push a new status or channel into an open dialog, have the button and text fields follow at once, and keep that state when the dialog is rebuilt.

Today the dialog gets its state in two ways. The status arrives through the constructor into mStatus. The channel arrives in the "channel" argument, which onCreateDialog reads into the channel field. Both are used exactly once, inside initView. That method disables mLiveBtn when mStatus is not 1 and fills the three text views when channel is non-null. Nothing after that touches those views. A caller that learns of a state change, as the map probably does while it refreshes channel states, has no way to pass it on. The only option is to dismiss the dialog and show a new one, and that also fires onStatusChanged as a side effect.

The disabling logic has a second, quieter gap. initView only ever calls setEnabled(false). It never enables the button, because at construction time there was nothing to undo. Once the status can change, a check that only disables is not enough. A channel that comes online must turn the button back on. So I am replacing the one-way check with one that always sets the enabled state from the comparison: enabled exactly when mStatus equals 1. When the dialog is first built this matches today's result, as long as the layout's default for btn_live is enabled, which it almost certainly is, since the current code relies on that for online channels.

I am pulling the two pieces of initView that depend on state into small private helpers. One sets the live button from mStatus. The other fills the text views from channel. initView calls both after wiring the click listeners, so the first render looks as it does today. New public setStatus(int) and setChannel(ChannelEntity) methods store the value and call the matching helper. The helpers return early while the views are still null, which is the case before onCreateDialog has run. A caller can therefore set state before showing the dialog and the value is picked up at inflation.

The rest of the file points to another option: re-read the state from the arguments bundle on every refresh, or just dismiss and recreate the dialog. Recreating is what callers are forced into today, and it is what the task wants to avoid, because each dismissal calls onStatusChanged. Putting the status into the arguments would also change what the constructor means. Plain setters that mirror the two existing inputs are the smallest surface that does the job.

The tricky part is how long state lasts. onCreate calls setRetainInstance(true), so the fragment instance and its fields survive a configuration change. The dialog itself is rebuilt, though, and onCreateDialog runs again. That method overwrites channel from the arguments whenever a bundle exists. If setChannel only updated the field, a rotation would bring back the channel the dialog was first shown with. So setChannel also writes the new channel into the existing arguments bundle under the same key. If there is no bundle, I do not create one. setArguments is not allowed once the fragment is active, and without a bundle onCreateDialog never touches the field, so the retained value already survives. mStatus only ever lives in a field, so retention covers it without extra work.

To keep the bundle write and the read from drifting apart, I am giving the key a public constant. Its value stays exactly "channel", so any caller building the arguments by hand keeps working. I also name the online status value 1 with a private constant, so the comparison in the helper reads as intent rather than a bare number. The comment at the top of onCreateDialog says that without arguments channel stays null. That stops being true once setChannel exists, so I am rewording it: with no arguments the field keeps whatever setChannel gave it, null by default. The header comment also gains a sentence saying both inputs can be replaced while the dialog is showing.

Here is a concrete case. A channel with channelNum "0" and status 2 is shown. Today the live button is disabled and the number reads "1", because of the one-based display. If the channel then comes online, nothing can change the button. With the new code, setStatus(1) sets the button to enabled right away. A later setStatus(2) disables it again. setChannel with a channel whose channelNum is "4" changes the number text to "5" and replaces the name and device code. After a rotation, onCreateDialog reads that same channel back from the updated bundle.

setChannel(null) needs a decision. Today a null channel means the text views keep their layout defaults. They are never cleared. I am keeping that rule: the binding helper returns early when channel is null. Passing null while showing leaves the last texts in place, but the field and bundle do become null. That matches how a first render without a channel behaves, and it avoids inventing placeholder text the layout does not define.

Threading is a caller concern, but it deserves a line in the javadoc. Both setters touch views, so they must run on the main thread, like every other call into a fragment's views. I am not adding any posting or synchronisation. The map probably updates state from a UI callback already, and hiding a thread hop inside a dialog would be surprising.

Some things stay as they are. The constructor signature, the three abstract hooks, the click order (hook first, then dismiss) and onDismiss calling onStatusChanged before the base class are all unchanged. So the anonymous subclass built with channel.getState() in the map keeps compiling and behaving as before. The setters do not call onStatusChanged. That hook is documented as the dismissal callback, and firing it on a status push would loop back into the very code that is pushing.

One assumption needs checking: putSerializable requires ChannelEntity to be Serializable at compile time. Reading the argument back through getSerializable with a cast strongly suggests it is, and the caller probably passes it in that way already. If it is not, the cast-based read would be broken too, so the assumption is cheap.

A test should cover four cases. First, status 2 at construction gives a disabled live button, and setStatus(1) on the shown dialog enables it. Second, setStatus before show is respected at inflation. Third, setChannel updates all three text views with the one-based number. Fourth, after a configuration change the rebuilt dialog shows the channel last passed to setChannel rather than the original argument. A further check should confirm that neither setter triggers onStatusChanged, and that a button click still runs its hook and then exactly one dismissal callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a channel's name, device code and number, with live and
  * playback buttons whose actions subclasses supply. The channel comes from the "channel" argument
- * and the status from the constructor. A status other than 1 disables the live button. Either
+ * and the status from the constructor; both can be replaced while the dialog is showing through
+ * setChannel and setStatus, and the text fields and live button follow at once. A status other
+ * than 1 disables the live button and a status of 1 enables it. Either
  * button calls its abstract hook and then dismisses, and every dismissal calls onStatusChanged.
  */
 package com.mm.dss.gis.gratingmap;
@@ -23,6 +25,12 @@
 public abstract class ShowMapOperationDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	/** Argument key under which the channel is passed to the dialog. */
+	public static final String ARG_CHANNEL = "channel";
+
+	/** The only status for which live viewing is offered. */
+	private static final int STATUS_ONLINE = 1;
+
 	private int mStatus;
 
 	private TextView mChannelNameTv;
@@ -39,10 +47,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Without arguments, channel stays null and the text fields keep their layout defaults.
+		// Without arguments, channel keeps what setChannel gave it (null by default), and the text
+		// fields keep their layout defaults while it is null.
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			channel = (ChannelEntity) bundle.getSerializable("channel");
+			channel = (ChannelEntity) bundle.getSerializable(ARG_CHANNEL);
 		}
 		
 		setCancelable(true);
@@ -96,16 +105,33 @@
 		mLiveBtn.setOnClickListener(this);
 		mPlaybackBtn.setOnClickListener(this);
 
-		if (mStatus != 1) {
-			mLiveBtn.setEnabled(false);
+		updateLiveButton();
+		bindChannel();
+	}
+
+	/**
+	 * Enables the live button exactly when the status is online. Does nothing before the views
+	 * exist; initView applies the status then.
+	 */
+	private void updateLiveButton() {
+		if (mLiveBtn == null) {
+			return;
 		}
-		
-		if(channel != null){
-			mChannelNameTv.setText(channel.getName());
-			mAssetNoTv.setText(channel.getDeviceCode());
-			// The number is shown one-based, so a stored channel number 0 appears as 1.
-			mChannelNoTv.setText("" + (Integer.valueOf(channel.getChannelNum()) + 1) );
+		mLiveBtn.setEnabled(mStatus == STATUS_ONLINE);
+	}
+
+	/**
+	 * Fills the text fields from the channel. With no channel, or before the views exist, the
+	 * fields are left as they are.
+	 */
+	private void bindChannel() {
+		if (mChannelNameTv == null || channel == null) {
+			return;
 		}
+		mChannelNameTv.setText(channel.getName());
+		mAssetNoTv.setText(channel.getDeviceCode());
+		// The number is shown one-based, so a stored channel number 0 appears as 1.
+		mChannelNoTv.setText("" + (Integer.valueOf(channel.getChannelNum()) + 1) );
 	}
 
 	@Override
@@ -127,6 +153,34 @@
 	}
 
 	/**
+	 * Replaces the channel status. If the dialog is showing, the live button follows at once.
+	 * Must be called on the main thread. Does not call onStatusChanged.
+	 * 
+	 * @param status
+	 */
+	public void setStatus(int status) {
+		mStatus = status;
+		updateLiveButton();
+	}
+
+	/**
+	 * Replaces the shown channel. If the dialog is showing, the text fields follow at once; a null
+	 * channel leaves them as they are. Must be called on the main thread.
+	 * 
+	 * @param channel
+	 */
+	public void setChannel(ChannelEntity channel) {
+		this.channel = channel;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// onCreateDialog reads the argument again when the retained fragment rebuilds its
+			// dialog, so it has to hold the current channel.
+			bundle.putSerializable(ARG_CHANNEL, channel);
+		}
+		bindChannel();
+	}
+
+	/**
 	 * 实时监视点击事件
 	 */
 	public abstract void onLiveClick();
